Network calls in the HTTP utilities can wait without limit. Downloads and input streams leave the connection's timeouts alone, and the HTTPS probe sets only a fixed connect timeout of 10000 milliseconds, so a device that accepts the connection and then stays silent can block the caller. Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they open a connection, download a file, obtain an input stream or check for HTTPS support, and to leave either one at the platform setting. Existing calls must keep their signatures and present waiting behaviour.

The question I start from is how long a caller can be stuck in these methods. In `downloadFile`, the connection comes from `openConnection( source, userName, password )` and the next thing that touches the network is the request for the response code. Nothing between the two sets a timeout. `getInputStream` has the same shape: it opens the connection, sets the method, the authorization and the cache flag, and never says how long it is willing to wait.

The HTTPS probe is the one place that does care, and it only cares halfway. It calls `urlConn.setConnectTimeout( 10000 )` and then `getResponseCode()`. That bounds the time to establish the connection, but not the time until the device answers. These utilities talk to devices, and a device that is rebooting or overloaded can plausibly accept a connection and then say nothing. In that state the 10000 does not help, because the connect phase is already over.

So the need is an option, not a different fixed number. A help page, a large file and a quick check for HTTPS tolerate very different waits, and only the caller knows which it is doing. I want two values, one for connecting and one for reading, because `URLConnection` keeps them apart and because a sensible read limit is often much longer or shorter than a sensible connect limit.

The obvious cheaper route is to hard-code a read timeout next to the 10000 and put similar constants into the download paths. I reject that because it changes what today's callers get. The help window, the HTML container and the level-two dialogs all call `downloadFile` with a URL, a user name and a password, and a device that is slow but working would suddenly produce an exception there. A limit nobody asked for is worse than one a caller picks.

Another route is a mutable static setting for the whole class. It would need no new parameters, but one dialog shortening the limit would shorten it for every other transfer running at the same moment. The methods here take everything they need as arguments, so passing the two timeouts the same way fits better and keeps each call independent.

That leaves longer forms of the existing methods, with the current signatures delegating to them. The place to apply the values is `openConnection`, right after the connection object exists and before the authorization header is set. Both the HTTPS branch and the plain branch arrive there, and `url.openConnection()` does not yet connect, so the timeouts are in force for the first network operation. The setters belong to `URLConnection`, so they do not have to sit inside the `HttpURLConnection` check.

The detail that needs most care is what the old signatures pass down. Zero looks natural, since the platform reads it as no limit, but calling `setConnectTimeout( 0 )` is not the same as not calling it: the Java runtime can be given default network timeouts through system properties, and an explicit zero would override them. I therefore want a value that means "do not touch". The setters reject negative numbers with an `IllegalArgumentException`, so -1 is free for this, and I skip the setter for anything below zero. Zero keeps its platform meaning.

That value has to be public, as `DEFAULT_TIMEOUT`, because a caller may want to limit only one phase. Someone downloading a large file can ask for a connect limit and leave reading alone without knowing that the marker happens to be -1. The probe's 10000 becomes `PROBE_CONNECT_TIMEOUT`, private, since it is now needed in both the short `getHttpsOrHttpUrl` and the short `supportsHttps`.

Take a concrete probe on port 443 against a device that accepts the connection and never replies. Under the present lines the connect timeout is 10000, the connection succeeds at once, and `getResponseCode()` then waits for as long as the platform lets it, which by default is without end. With a connect timeout of 2000 and a read timeout of 3000, the connection is again immediate, but the read gives up after about 3000 milliseconds of silence with a `SocketTimeoutException`. The old two-argument call still passes 10000 and -1, so it behaves as it does now.

What the probe does with that exception matters. The method promises a URL that is either https or http, and since `SocketTimeoutException` is an `IOException`, it is probably treated as "HTTPS is not available" in the same way as a refused connection. That handling has to be checked, but it is the outcome I want: a device that does not answer over HTTPS in time counts as one without it, and `supportsHttps` then reports false.

For a download the same exception should reach the caller, not be swallowed. `downloadFile` already declares `IOException`, so no signature has to grow. With 5000 for both values, a URL whose host never accepts the connection fails after roughly 5000 milliseconds per attempted address, where today the same call waits for whatever the operating system allows. With the three-argument form, both values are -1, neither setter runs, and the wait is what it was.

One thing the documentation must not oversell is that the read timeout is not a total time. It limits each single wait for data, so a device that trickles a few bytes every second can keep a download going far beyond the number given. That is how the platform defines it, and it is the right behaviour for large files, but I want the comments to speak of waiting for data and not of the duration of the transfer. For `getInputStream` the limit also stays active on the stream handed back, so later reads by the caller can time out too, and the comment should say so.

Compatibility looks straightforward. The new forms differ from the old ones in the number of parameters, so existing calls that pass null for a name or password cannot become ambiguous. The HTTPS connection class that calls `openConnection` with only a URL keeps compiling. The `TimeoutException` on the probe methods is the one from `java.util.concurrent`, unrelated to socket timeouts; I keep it in the clauses, on the longer forms as well, so that both forms read alike.

A test can do most of this with a local server socket that accepts and never writes. A download over plain http with a read timeout of 200 should fail with `SocketTimeoutException`, and the probe against the same socket with that limit should return an http URL. The second case also pins down that the limit covers the secure handshake, which I expect but would rather see asserted. Then `openConnection` with 1500 and 2500 should report exactly those through `getConnectTimeout()` and `getReadTimeout()`, and with `DEFAULT_TIMEOUT` it should report the same values as a connection taken straight from the URL.

@@ -33,6 +33,10 @@
 public class HTTPSUtilities 
 {
     final static String PARAM_AUTHORIZATION = "Authorization";
+    /** Timeout value which leaves the timeout setting of the platform untouched */
+    public final static int DEFAULT_TIMEOUT = -1;
+    /** Connect timeout in milliseconds for probing HTTPS when the caller does not specify one */
+    private final static int PROBE_CONNECT_TIMEOUT = 10000;
     /** Success tokens */
     private final static HashSet < String > OK_TOKENS = new HashSet < String >();
     static
@@ -134,7 +138,29 @@
 	 */
     public static byte[] downloadFile( final URL source, final String userName, final String password ) throws IOException
 	{
-   		final URLConnection connection = openConnection( source, userName, password );
+		return downloadFile( source, userName, password, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT );
+	}
+
+	/**
+	 * Download the content of a <code>URL</code> as <code>byte[]</code> using the given timeouts.
+	 * 
+	 * @param source
+	 *            The <code>URL</code> to access.
+	 * @param userName
+	 *            The optional user name.
+	 * @param password
+	 *            The optional password.
+	 * @param connectTimeout
+	 *            The connect timeout in milliseconds, 0 for no limit, or {@link #DEFAULT_TIMEOUT}.
+	 * @param readTimeout
+	 *            The timeout for each wait for data in milliseconds, 0 for no limit, or {@link #DEFAULT_TIMEOUT}.
+	 * @return The <code>byte[]</code> representing the content of the URL.
+	 * @throws IOException
+	 *             If something goes wrong during accessing the URL or a timeout expires.
+	 */
+    public static byte[] downloadFile( final URL source, final String userName, final String password, final int connectTimeout, final int readTimeout ) throws IOException
+	{
+   		final URLConnection connection = openConnection( source, userName, password, connectTimeout, readTimeout );
    		if( connection instanceof HttpURLConnection )
    		{
 	        final int responseCode = ((HttpURLConnection)connection).getResponseCode();
@@ -187,7 +213,32 @@
 	 */
     public static InputStream getInputStream( final URL url, final String method, final String userName, final String password ) throws IOException
 	{
-		final HttpURLConnection connection = ( HttpURLConnection ) openConnection( url );
+		return getInputStream( url, method, userName, password, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT );
+	}
+
+	/**
+	 * Obtain an <code>InputStream</code> for a given <code>URL</code> using the given timeouts.
+	 * The read timeout stays active for the returned stream.
+	 * 
+	 * @param url
+	 *            The <code>URL</code> to access.
+	 * @param method
+	 *            Defines the HTTP method which has to be used.
+	 * @param userName
+	 *            The user name for authorization.
+	 * @param password
+	 *            The password for authorization.
+	 * @param connectTimeout
+	 *            The connect timeout in milliseconds, 0 for no limit, or {@link #DEFAULT_TIMEOUT}.
+	 * @param readTimeout
+	 *            The timeout for each wait for data in milliseconds, 0 for no limit, or {@link #DEFAULT_TIMEOUT}.
+	 * @return The {@code InputStream} for reading from the {@code URL}.
+	 * @throws IOException
+	 *             If creating the InputStream fails or a timeout expires.
+	 */
+    public static InputStream getInputStream( final URL url, final String method, final String userName, final String password, final int connectTimeout, final int readTimeout ) throws IOException
+	{
+		final HttpURLConnection connection = ( HttpURLConnection ) openConnection( url, null, null, connectTimeout, readTimeout );
 		connection.setRequestMethod( method );
 		setAuthorization( userName, password, connection );
 		connection.setUseCaches( false );
@@ -248,6 +299,28 @@
 	 * @see HttpsURLConnection#setDefaultHostnameVerifier(HostnameVerifier)
 	 */
 	public static URLConnection openConnection( final URL url, final String userName, final String password ) throws IOException
+	{
+		return openConnection( url, userName, password, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT );
+	}
+
+	/**
+	 * Open an URL connection like {@link #openConnection(URL, String, String)} using the given timeouts.
+	 * 
+	 * @param url
+	 *            The URL to connect.
+	 * @param userName
+	 *            The optional user name.
+	 * @param password
+	 *            The optional password.
+	 * @param connectTimeout
+	 *            The connect timeout in milliseconds, 0 for no limit, or {@link #DEFAULT_TIMEOUT}.
+	 * @param readTimeout
+	 *            The timeout for each wait for data in milliseconds, 0 for no limit, or {@link #DEFAULT_TIMEOUT}.
+	 * @return The <code>URLConnection</code>.
+	 * @throws IOException
+	 *             Is thrown when opening the connection fails.
+	 */
+	public static URLConnection openConnection( final URL url, final String userName, final String password, final int connectTimeout, final int readTimeout ) throws IOException
 	{
 		URLConnection aConnection;
 		if( HTTPConstants.Protocol.HTTPS.isProtocol( url.getProtocol() ) )
@@ -287,6 +360,15 @@
 		{
 			aConnection = url.openConnection();
 		}
+		// negative values keep the timeouts of the platform
+		if( connectTimeout >= 0 )
+		{
+			aConnection.setConnectTimeout( connectTimeout );
+		}
+		if( readTimeout >= 0 )
+		{
+			aConnection.setReadTimeout( readTimeout );
+		}
 		if( aConnection instanceof HttpURLConnection )
 		{
 			setAuthorization( userName, password, (HttpURLConnection) aConnection );
@@ -317,6 +399,24 @@
 	 * @return A URL for the given {@code InetAddress}. The URL is either "https" or "http".
      */
     public static URL getHttpsOrHttpUrl( final InetAddress inetAddress, int port ) throws IOException, TimeoutException
+	{
+		return getHttpsOrHttpUrl( inetAddress, port, PROBE_CONNECT_TIMEOUT, DEFAULT_TIMEOUT );
+	}
+
+	/**
+	 * Determines if the support access via HTTPS is enabled using the given timeouts.
+	 * 
+	 * @param inetAddress
+	 *            The IP-Address of the devices.
+	 * @param port
+	 *            The HTTPS port to try.
+	 * @param connectTimeout
+	 *            The connect timeout in milliseconds, 0 for no limit, or {@link #DEFAULT_TIMEOUT}.
+	 * @param readTimeout
+	 *            The timeout for each wait for data in milliseconds, 0 for no limit, or {@link #DEFAULT_TIMEOUT}.
+	 * @return A URL for the given {@code InetAddress}. The URL is either "https" or "http".
+	 */
+    public static URL getHttpsOrHttpUrl( final InetAddress inetAddress, final int port, final int connectTimeout, final int readTimeout ) throws IOException, TimeoutException
 	{
         String httpsUrlStr = "https://" + inetAddress.getHostAddress();
         if( !HTTPConstants.Protocol.HTTPS.isStandardPort( port ) )
@@ -327,8 +427,7 @@
         
 		try
 		{
-			final HttpURLConnection urlConn = (HttpURLConnection)openConnection( httpsUrl );
-			urlConn.setConnectTimeout( 10000 );
+			final HttpURLConnection urlConn = (HttpURLConnection)openConnection( httpsUrl, null, null, connectTimeout, readTimeout );
 			if( urlConn.getResponseCode() == HttpURLConnection.HTTP_OK )
 			{
 			    urlConn.disconnect();
@@ -365,7 +464,25 @@
 	 */
 	public static boolean supportsHttps( final InetAddress inetAddress, final int port ) throws IOException, TimeoutException
 	{
-		return HTTPConstants.Protocol.HTTPS.isProtocol( getHttpsOrHttpUrl( inetAddress, port ).getProtocol() );
+		return supportsHttps( inetAddress, port, PROBE_CONNECT_TIMEOUT, DEFAULT_TIMEOUT );
+	}
+
+	/**
+	 * Determines if the support access via HTTPS is enabled using the given timeouts.
+	 * 
+	 * @param inetAddress
+	 *            The IP-Address of the devices.
+	 * @param port
+	 *            The HTTPS port to try.
+	 * @param connectTimeout
+	 *            The connect timeout in milliseconds, 0 for no limit, or {@link #DEFAULT_TIMEOUT}.
+	 * @param readTimeout
+	 *            The timeout for each wait for data in milliseconds, 0 for no limit, or {@link #DEFAULT_TIMEOUT}.
+	 * @return <code>true</code> if HTTPS is possible, <code>false</code> otherwise.
+	 */
+	public static boolean supportsHttps( final InetAddress inetAddress, final int port, final int connectTimeout, final int readTimeout ) throws IOException, TimeoutException
+	{
+		return HTTPConstants.Protocol.HTTPS.isProtocol( getHttpsOrHttpUrl( inetAddress, port, connectTimeout, readTimeout ).getProtocol() );
 	}
 
 
